When the active account has a profile picture that is not cached yet, setProfileImage starts a download and leaves the ImageView as it was. The finished download only announces itself through an event, so a screen that does not listen for it keeps showing an empty or outdated avatar. A caller should be able to ask for the view to show the default avatar while the download runs and then the downloaded picture, without handling the event itself. A picture belonging to a profile that is no longer active must not appear. Existing calls should behave exactly as they do now.

setProfileImage has three outcomes for a non-null view. An account that isUseDefaultProfileIcon picks out gets a bundled drawable, an account with a readable cached picture gets that picture, and everyone else reaches the branch where imgBitmap is null. That last branch calls downloadProfileImage and returns, and its own comment says the view keeps what it showed before until it is set again.

The cause is that downloadProfileImage takes no argument, so it knows nothing of the view that prompted it. Its onFinish calls the wrapper and posts an AccountInformationChangeEvent, and nothing more. For the avatar to appear, some other code has to receive that event and call setProfileImage again. That is reasonable for a screen that already refreshes on account changes, but it is a lot to ask of a screen that only wants to show one picture.

The profile page and the QR code screen both call setProfileImage with just their ImageView. Whether each of them reacts to the event still has to be checked, so I don't want to alter what they get. The new behaviour therefore has to be something a caller opts into, and the single-argument method has to keep its meaning. I make it delegate to a two-argument form with updateWhenLoaded set to false, which leads to the same download and the same untouched view.

With the option on, the missing-cache branch does two things. It first sets the default avatar, then starts the download with the view passed along. The placeholder matters because an ImageView that has shown nothing would otherwise stay blank for the whole download, and one that has shown an earlier avatar would present the wrong face. It also settles the failure case: if the download reports an error or is cancelled, the default avatar simply stays, so those callbacks need nothing new.

The obvious shortcut is to call setProfileImage again from onFinish. I reject it because of a file that arrives but cannot be decoded. The bitmap would be null again, the missing-cache branch would start another download, and its onFinish would come back to the same place, with nothing to end the cycle. A separate showDownloadedImage makes one attempt to decode the file and hands the result to setImageBitmap, which returns early on a null bitmap. A bad file leaves the placeholder and starts nothing from this path.

Another route would be to register a subscriber on the EventBus for each view. The event is created without arguments, so a subscriber could not tell which picture has finished, and it would need unregistering at the right moment. The download listener already exists for exactly this one request and already knows the URL and the cache file name, so it is the natural place to finish the job. The event is still posted on every completion, ahead of the view update, so existing subscribers lose nothing.

A download can outlive the screen that asked for it. If the listener held the ImageView directly, it would probably keep the whole activity in memory until the transfer ended. I keep the view in a WeakReference instead, and when it is gone onFinish returns after posting the event. Passing null for the view, as the plain path does, gives a reference that is empty from the start, so both paths share one listener and need no second flag.

I also don't want to assume which thread onFinish runs on, since that is decided by the download helper. Handing the work over through the view's own post method means the ImageView is touched on its own thread either way. The decode happens there too, as it does for a cached picture when setProfileImage is called from the main thread, so the cost is of a kind the screen already accepts.

The active account may change while the download runs. Suppose the account's profileImage is "avatar-one" when the download starts and the active account's is "avatar-two" when it ends. Without a check, the first picture would land in a view that now stands for someone else. showDownloadedImage therefore compares the URL it was started for with the profileImage of the account active at that moment, and does nothing when they differ or when there is no account. One limit remains: a caller that reuses the same view for an unrelated picture in the meantime would see it replaced, so the option suits views dedicated to the active account's avatar.

As an example, take an account whose profileImage is "avatar-one" with no cached file, and a fresh ImageView. Today setProfileImage(image) leaves it empty, and it is still empty after onFinish unless someone calls the method again. That stays true for the one-argument call. With setProfileImage(image, true) the view shows the default avatar at once, and after onFinish it shows the rounded "avatar-one". If the active account has moved to "avatar-two" by then, this request leaves the view alone.

The default drawable is now needed in two places, and its choice depends on ZIXUN_VERSION. I move that expression into setDefaultProfileImage so the placeholder and the regular default can't drift apart. The comments that say the view is never touched by a completed download also stop being true in general, so the class description, the note on downloadProfileImage and the remark inside onFinish need to say when the view is filled and when it is not.

A test should pin down that the one-argument call sets no image when the cache is empty, and that the call with true sets the default avatar before the download finishes. It should then drive onFinish with a decodable file and expect the picture, with the event posted in both modes. Two further cases deserve their own checks: a changed profileImage at completion leaves the view as it is, and an undecodable file keeps the default avatar without this path requesting a second download.

@@ -3,7 +3,8 @@
  * avatar, binds a card's author name and picture into views, and copies files in the app cache.
  * setProfileImage is the main path. It shows either a default drawable or a rounded bitmap decoded
  * from the cached copy of the profile image URL. When no readable copy exists, it starts a
- * download whose completion posts an AccountInformationChangeEvent instead of touching the view.
+ * download whose completion posts an AccountInformationChangeEvent. The view itself is filled on
+ * completion only when the caller asks for it, and shows the default drawable until then.
  * The cache directory is resolved from the current Context on each call, and copyFile with
  * copyStream does byte copies checked against the source length.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,13 +74,15 @@
 	/**
 	 * Saves to the same cache file name that setProfileImage checks, so once onFinish has run, the
 	 * next setProfileImage call finds the file. Only onFinish adds behaviour; the other callbacks
-	 * just defer to the wrapper.
-	 */
-	private static void downloadProfileImage() {
+	 * just defer to the wrapper. A non-null image is filled with the new picture after the event
+	 * is posted. It is held weakly, so a slow download does not keep a closed screen in memory.
+	 */
+	private static void downloadProfileImage(ImageView image) {
 		final HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
-		String url = acc.profileImage;
+		final String url = acc.profileImage;
 		Log.d(TAG, "downloadProfileImage url = " + url);
-		String mFile = StorageUtil.getCacheFileName(url, 0, null);
+		final String mFile = StorageUtil.getCacheFileName(url, 0, null);
+		final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(image);
 		YdImageFileDownLoadHelper.downloadImageFile(url, mFile, new OnDownloadListenerWrapper() {
 			@Override
 			public void onStart(String objectKey, long total, long downloabledAmount, float progress) {
@@ -98,9 +102,18 @@
 			@Override
 			public void onFinish(String objectKey, File file) {
 				super.onFinish(objectKey, file);
-				// The ImageView given to setProfileImage is not updated here; completion is
-				// announced only through this event on the default EventBus.
+				// Completion is always announced through this event on the default EventBus.
 				EventBus.getDefault().post(new AccountInformationChangeEvent());
+				final ImageView target = imageRef.get();
+				if (target == null)
+					return;
+				// Goes through the view's own queue, whichever thread this callback runs on.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						showDownloadedImage(target, url, mFile);
+					}
+				});
 			}
 
 			@Override
@@ -166,13 +179,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the view as it is when the picture has to be downloaded first; the caller sets it
+	 * again after the AccountInformationChangeEvent.
+	 */
 	public static void setProfileImage(ImageView image) {
+		setProfileImage(image, false);
+	}
+
+	/**
+	 * With updateWhenLoaded set, a picture that has to be downloaded first is replaced by the
+	 * default one for the time being and put into the view when the download has finished. Meant
+	 * for views that only ever show the active account's avatar.
+	 */
+	public static void setProfileImage(ImageView image, boolean updateWhenLoaded) {
 		if (image == null)
 			return;
 
 		boolean useDefaultProfileIcon = isUseDefaultProfileIcon();
 		if (useDefaultProfileIcon) {
-			image.setImageResource(HipuConstants.ZIXUN_VERSION ? R.drawable.profile_xiaomi_default : R.drawable.profile_default);
+			setDefaultProfileImage(image);
 			return;
 		}
 		Bitmap imgBitmap = null;
@@ -191,9 +217,14 @@
 
 		//has no icon cache
 		if (imgBitmap == null) {
-			// Returns without setting any image, so the view keeps what it showed before until it
-			// is set again.
-			downloadProfileImage();
+			if (updateWhenLoaded) {
+				// The default picture also stays when the download fails.
+				setDefaultProfileImage(image);
+				downloadProfileImage(image);
+			} else {
+				// No image is set, so the view keeps what it showed before until it is set again.
+				downloadProfileImage(null);
+			}
 			return;
 		}
 
@@ -249,6 +280,22 @@
 			f.delete();
 		}
 		return imgBitmap;
+	}
+
+	private static void setDefaultProfileImage(ImageView image) {
+		image.setImageResource(HipuConstants.ZIXUN_VERSION ? R.drawable.profile_xiaomi_default : R.drawable.profile_default);
+	}
+
+	/**
+	 * Shows a finished download, unless the active account has another profile image by now. A file
+	 * that cannot be decoded leaves the view alone and is not requested again from here, which
+	 * would otherwise repeat without end.
+	 */
+	private static void showDownloadedImage(ImageView image, String url, String path) {
+		HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
+		if (acc == null || !TextUtils.equals(url, acc.profileImage))
+			return;
+		setImageBitmap(image, getBitmap(path));
 	}
 
 	private static void setImageBitmap(ImageView image, Bitmap bitmap) {
